The user search list can only change when a whole new result set arrives. There is no way to narrow the rows already on screen by name, so refining a query means going back to the search. The adapter should be able to show just the users whose name contains some text, ignoring case, and keep that narrowing across later result updates.

Today the adapter owns a single list, `items`, and `updateUsers` is the only way to change it. It runs `DiffUtil.calculateDiff` over the old contents and the list it is given, replaces the contents in place, and then dispatches the result. Whatever the caller passes is exactly what is shown. The search screen calls it with the search results, or with an empty list to clear them. Narrowing the visible rows by name therefore means building a filtered list outside the adapter. The caller would also have to keep the full result set somewhere so the narrowing could be undone. The adapter is the natural owner of both lists.

I want to keep the unfiltered users from the last `updateUsers` call in a second list, `allUsers`, and add a filter string. `items` then holds only the rows that pass the filter. `updateUsers` stores the new users and shows the filtered view of them. A new public `setNameFilter` stores the filter and shows the filtered view of the users already held. Both routes share one private step that contains the existing diff-and-dispatch code, so it exists in one place only. The ordering the comments describe still holds: the diff runs against the old `items` before it is cleared, and dispatch happens after the new rows are in place.

I could filter inside `onBindViewHolder` or `getItemCount`. That would mix positions in `items` with positions in the visible rows, and it would lose the DiffUtil animations. Producing a fresh filtered list and diffing it against `items` keeps every adapter callback reading one consistent list. Only rows that really appear or disappear get notified.

The filter is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way before the contains check. Matching then does not depend on the device locale. A blank or whitespace-only filter is stored as null, meaning no filtering. With no filter, `updateUsers` shows the same rows in the same order as today, so the search screen's two existing calls behave as before. A user whose name is null never matches a non-blank filter. I believe `getName` returns a String, though that still has to be checked. The filter outlives `updateUsers` on purpose, so new search results arrive already narrowed. The filter helper always returns a new list and never `allUsers` itself. That way `items.clear()` can never touch the list being copied from.

Say `updateUsers` receives Anna, Bob and Joanna. Today all three are shown, and the only way to show fewer is another `updateUsers` call. With the new code and no filter, all three are still shown. After `setNameFilter(" ANN ")` only Anna and Joanna remain, and Bob's row gets a removal notification. Then `setNameFilter("")` brings Bob back. A test should pin down that an unset filter passes everything through in order, and that matching ignores case and surrounding spaces. It should also check that a filter set before `updateUsers` is applied to the new users, and that a blank filter restores the full list.

@@ -24,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
   /**
-   * Owned by the adapter and never reassigned; updateUsers only replaces its contents in place.
+   * The rows currently shown. Owned by the adapter and never reassigned; updateUsers and
+   * setNameFilter only replace its contents in place.
    */
   private final List<UserItem> items = new ArrayList<>();
+  /**
+   * Every user from the last updateUsers call, before the name filter is applied.
+   */
+  private final List<UserItem> allUsers = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased text a name must contain to be shown, or null to show every user.
+   */
+  private String nameFilter;
   private final ItemClickListener<UserItem> clickListener;
 
   public UsersAdapter(ItemClickListener<UserItem> clickListener) {
@@ -64,14 +74,42 @@
   }
 
   public void updateUsers(@NonNull List<UserItem> newUsers) {
+    allUsers.clear();
+    allUsers.addAll(newUsers);
+    applyUsers(filterUsers(allUsers));
+  }
+
+  /**
+   * Shows only users whose name contains filter, ignoring case and surrounding whitespace. A blank
+   * filter shows every user again. The filter is kept and also applies to later updateUsers calls.
+   */
+  public void setNameFilter(@NonNull String filter) {
+    final String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+    nameFilter = trimmed.isEmpty() ? null : trimmed;
+    applyUsers(filterUsers(allUsers));
+  }
+
+  private List<UserItem> filterUsers(List<UserItem> users) {
+    final List<UserItem> result = new ArrayList<>();
+    for (UserItem user : users) {
+      final String name = user.getName();
+      if (nameFilter == null
+        || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+        result.add(user);
+      }
+    }
+    return result;
+  }
+
+  private void applyUsers(List<UserItem> newItems) {
     // The diff runs synchronously over the current contents of items, which the callback holds by
     // reference, so it must finish before the list is cleared below.
     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-      new UsersDiffCallback(items, newUsers)
+      new UsersDiffCallback(items, newItems)
     );
 
     items.clear();
-    items.addAll(newUsers);
+    items.addAll(newItems);
     // Dispatched only after items holds the new data, so rows rebound in response read the new
     // list.
     diffResult.dispatchUpdatesTo(this);
